Submitting work for a client that already has a worker running always cancels that worker. Some callers want the running job to finish normally, with the new request simply waiting until it is done. Offer a way to submit that queues without interrupting, alongside `submit`.

Today `schedule` looks up the client's running worker in `workers`. If it finds one, it sets that worker's `nextWorker` to the new one and calls `dispatchRun()` on it, which cancels it. The chained worker is then started from the old worker's `onFinished`. So every `submit` for a busy client interrupts the job in progress. Panels that submit refresh-style work repeatedly cannot ask for "run this after the current one is done". Their in-flight `onResult` is cut short, and `onStateChanged` gets a `true` (interrupted) result for work that had nothing wrong with it.

The chaining already does most of the job. `onFinished` computes `queued` as `nextWorker != null && !nextWorker.isDone()` and starts the chained worker whether or not the finishing worker was cancelled. So the only thing that decides between "replace" and "wait" is the `dispatchRun()` call in `schedule`. I give `schedule` a `cancelRunning` flag and make that call depend on it. The existing one-argument `schedule(t)` delegates with `true`, so `submit` and the current callers behave exactly as before. A new public `submitAfterRunning(client, parameter)` passes `false`. I considered a separate queue per client instead, but the single `nextWorker` slot with "latest request wins" fits the class's rule of at most one waiting worker.

The flag has to survive the off-dispatch-thread path. The `invokeLater` runnable therefore calls `schedule(t, cancelRunning)` rather than `schedule(t)`. A later plain `submit` while a non-cancelling request waits still replaces `nextWorker` and cancels the runner, which matches the existing comment that only the latest request waits. `cancelFor` still walks the whole chain, so it stops both. If the running worker was already cancelled by an earlier `submit`, the new request just takes the waiting slot.

Example: client C has worker A running in `onResult`. With `submit(C)`, A is cancelled, its result is `true`, `onStateChanged(true, true)` fires, and then B starts. With `submitAfterRunning(C, null)`, A runs to completion and returns `false`, `onStateChanged(false, true)` fires, and then B starts. A test should pin that A's result is not interrupted and that B still starts exactly once.

@@ -47,16 +47,28 @@
 	static public WorkerThread submit(final ResultListener aClient, Object aParameter){
 		return schedule(new WorkerThread(aClient, aParameter));
 	}
+	/**
+	 * Like submit, but a worker already running for the client is left to finish; the new
+	 * worker waits behind it and is started from its onFinished.
+	 */
+	static public WorkerThread submitAfterRunning(final ResultListener aClient, Object aParameter){
+		return schedule(new WorkerThread(aClient, aParameter), false);
+	}
+
+	static protected WorkerThread schedule(final WorkerThread t){
+		return schedule(t, true);
+	}
 
 	/**
 	 * Off the dispatch thread this returns t at once and schedules later, so the caller cannot
-	 * tell whether t was started or dropped.
+	 * tell whether t was started or dropped. cancelRunning decides whether a worker already
+	 * running for the client is cancelled or allowed to finish before t starts.
 	 */
-	static protected WorkerThread schedule(final WorkerThread t){
+	static protected WorkerThread schedule(final WorkerThread t, final boolean cancelRunning){
 		if(!SwingUtilities.isEventDispatchThread()){
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run(){
-					schedule(t);
+					schedule(t, cancelRunning);
 				}
 			});
 			return t;
@@ -69,7 +81,7 @@
 		if(qvalue != null){
 			queued = false;
 			qvalue.nextWorker = t;
-			qvalue.dispatchRun();
+			if(cancelRunning){ qvalue.dispatchRun(); }
 		}
 		if(queued){
 			workers.put(t.client, t);
